The leaderboard numbers each row purely by its place in the list, so two people with exactly the same figures get different ranks. Worse, when the tie falls across third and fourth place, one of them gets the top-three color and the other does not, though nothing on screen explains why. People with equal results should share a rank, with the following rank skipping ahead as is usual in competitions (1, 2, 2, 4), and the top-three color should follow that shared rank. Row order, the figures shown and lists without ties should stay as they are.

In getView the rank is simply `i+1`, the position of the entry in the list. That number goes straight into the rank column and also decides the color, because the check for 1, 2 or 3 reads the same variable. Nothing compares an entry with its neighbour, so equal results can never lead to equal ranks.

A week list with total submissions of 40, 31, 31 and 20 shows the problem. Today the rows are numbered 1, 2, 3 and 4, so the second person with 31 appears to have lost to the first one on a figure that is identical. With shared ranks the same list reads 1, 2, 2, 4: the second 31 takes the rank of the first, and 20 keeps rank 4 because three people are ahead of it.

The boundary of the top three is where this hurts most. Take an income list whose last two entries both have 30 passed and an amount of 61.2, behind two entries with higher figures. Today those two rows get 3 and 4, and only the first of them enters the top color branch. With the new numbering both get 3 and both enter it. Since the color check already works on the rank and not on the position, it needs no change of its own.

I choose the 1, 2, 2, 4 scheme over the dense 1, 2, 2, 3 one. The rank then still means one more than the number of people ahead, which is what position plus one means on a list without ties. It also means a shared rank is never larger than the position-based one, so every row that is in the top color today stays there. The color can only spread to further tied rows, never disappear from one.

What counts as a tie depends on the mode. In week mode the row shows total submissions and hides income, so that count alone decides. In every other mode the row shows the passed count and the income, and I require both to be equal. I do not know from this class which of the two the list is sorted by, and demanding both avoids declaring a tie where the ordering may have had a good reason to separate two people.

The income is shown with one decimal, and I deliberately compare the amount itself instead of the formatted text. Amounts of 61.24 and 61.21 both display as 61.2, yet they are different results, and the order between them is probably intentional. Those two rows keep separate ranks. `Double.compare` gives an exact comparison there and avoids inventing a tolerance that nobody has asked for.

For the count column I want the displayed value and the compared value to come from one place. A small helper returns the text of the count for the current mode, and both the tie check and the two `passNumber` assignments use it. If someone later shows a different count in one mode, the tie rule follows along. The text itself is built exactly as it is now, from the total submission or from the passed number.

The most direct implementation would walk backwards from the bound position inside getView until the figures differ. It is short, but every bind would repeat the walk, and a leaderboard can easily end in a long run of people with the same small count. I prefer to work the ranks out once for the whole list, in a single forward pass, and only look them up while rows are being bound.

Stored ranks bring the risk of going stale, and here that risk is real because `setRankList` keeps the caller's list by reference. Someone holding that list can change it after handing it over. So I compute the ranks in `setRankList` and again in `notifyDataSetChanged`, before the superclass tells the list view to redraw. An adapter whose data changes has to send that notification anyway, which makes it the natural moment to refresh.

There is one more gap: a list that has grown or shrunk without any notification before its first rows are bound. Looking up a rank by position could then run past the end of the array, where `i+1` could not fail. In getView I therefore compare the length of the stored ranks with the size of the list and recompute if they differ. It is a cheap check and keeps the lookup safe within the existing bound on `i`.

Copying the list in `setRankList` would also rule out outside changes, but it would alter what callers hold, and that is a separate question. The week, last week, month and total fragments all call `clearList`, then `setRankList`, and then read `rankList.size()` to see whether the board is empty. With the reference kept as it is, that size check gives the same answer as before. A null argument still leaves the previous entries, and now their ranks, in place.

The pass relies on equal entries being next to each other, which holds for any list sorted by the figures it compares. If two equal entries were separated by a different one, they would keep position-based ranks. I do not want to search the whole list for matches, since that could give a lower row a better rank than the row above it, which would look more broken than the present numbering.

Some comments have to follow. The class description says rows are numbered by position plus one, and the remark at the color check says position 0 gives rank 1 and speaks of a user in the top three without mentioning ties. The first becomes wrong and the second incomplete, because more than three rows can now carry the top color. The description of `mode` also needs to say that it selects the figures used for a tie.

Tests should pin down week counts of 40, 31, 31, 20 giving 1, 2, 2, 4, and a run of equal entries at the very top all getting 1. For the income layout, one case should have equal passed counts with amounts 61.24 and 61.21 staying apart, and one should have a tie across third and fourth place with both rows in the top color. A list without ties must still count 1, 2, 3, 4. Finally, changing the shared list in place and notifying should produce fresh ranks.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of UserRankInfo entries into leaderboard rows, numbering each row by its position
- * plus one. The mode given at construction picks the columns: week mode shows total submissions
+ * plus one, except that neighbouring entries with equal figures share the rank of the first of
+ * them. The mode given at construction picks the columns: week mode shows total submissions
  * and hides income, and any other mode shows the passed count and income. Text color marks the
  * first three ranks, then the row whose open id matches the signed-in account, and uses a default
  * color for the rest.
@@ -34,10 +35,16 @@
 
     private Context context;
     /**
-     * Compared with PoiRankListActivity.weekType in getView; any other value uses the income
-     * layout.
+     * Compared with PoiRankListActivity.weekType to pick the columns shown and the figures that
+     * decide a tie; any other value uses the income layout.
      */
     private int mode = 0;
+    /**
+     * The rank shown for each position of rankList. Tied entries repeat a rank and the next entry
+     * skips ahead, as in 1, 2, 2, 4.
+     */
+    private int[] rankNumbers = new int[0];
+
     public PoiRankListAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
@@ -53,7 +60,16 @@
         // A null argument is ignored, so the previous entries stay in place.
         if (rankList != null) {
             this.rankList = rankList;
-        }
+            updateRankNumbers();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have been changed in place, so the ranks are
+        // worked out again before the rows are redrawn.
+        updateRankNumbers();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +106,15 @@
         // A position past the end leaves the row unbound and returns it as it was.
         if (i < rankList.size()) {
             UserRankInfo rankInfo = rankList.get(i);
-            int rank_number = i+1;
+            // The shared list may have grown or shrunk without a notification.
+            if (rankNumbers.length != rankList.size()) {
+                updateRankNumbers();
+            }
+            int rank_number = rankNumbers[i];
 
             // The top-three check runs first, so a signed-in user ranked in the top three gets the
-            // top color rather than the own-row color. Position 0 gives rank 1.
+            // top color rather than the own-row color. It looks at the rank and not the position,
+            // so with ties more than three rows can have the top color.
             if (rank_number == 1 || rank_number == 2 || rank_number == 3) {//如果排名前三,设置颜色为金色
                 h.rankNumber.setTextColor(0xffffd700);
                 h.nickname.setTextColor(0xffffd700);
@@ -124,12 +145,12 @@
 
                 h.rankNumber.setText(rank_number + "");
                 h.nickname.setText(rankInfo.getNickname());
-                h.passNumber.setText(rankInfo.getTotal_submission() + "");
+                h.passNumber.setText(getCountText(rankInfo));
             } else {
                 h.incomeMoney.setVisibility(View.VISIBLE);
                 h.rankNumber.setText(rank_number + "");
                 h.nickname.setText(rankInfo.getNickname());
-                h.passNumber.setText(rankInfo.getPassed() + "");
+                h.passNumber.setText(getCountText(rankInfo));
                 // Rounds to one decimal in the default locale, e.g. 12.36 becomes "12.4".
                 h.incomeMoney.setText(String.format("%.1f", rankInfo.getTotal_amount()) + "");
             }
@@ -137,6 +158,48 @@
             LogUtils.log("dsx991", "income_money is:" + rankInfo.getTotal_amount());
         }
         return view;
+    }
+
+    /**
+     * Works out the rank of every entry in the current list. An entry tied with the one before it
+     * takes over that rank; any other entry is ranked by its position plus one.
+     */
+    private void updateRankNumbers() {
+        int[] numbers = new int[rankList.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0 && isTied(rankList.get(i - 1), rankList.get(i))) {
+                numbers[i] = numbers[i - 1];
+            } else {
+                numbers[i] = i + 1;
+            }
+        }
+        rankNumbers = numbers;
+    }
+
+    /**
+     * Tells whether two entries have equal figures in the columns of the current mode.
+     */
+    private boolean isTied(UserRankInfo first, UserRankInfo second) {
+        if (!getCountText(first).equals(getCountText(second))) {
+            return false;
+        }
+        if (mode == PoiRankListActivity.weekType) {
+            // Income is hidden in week mode, so it does not separate two entries.
+            return true;
+        }
+        // Compares the amounts themselves, because different amounts can look the same once they
+        // are rounded for display.
+        return Double.compare(first.getTotal_amount(), second.getTotal_amount()) == 0;
+    }
+
+    /**
+     * The text of the count column: total submissions in week mode, the passed count otherwise.
+     */
+    private String getCountText(UserRankInfo rankInfo) {
+        if (mode == PoiRankListActivity.weekType) {
+            return rankInfo.getTotal_submission() + "";
+        }
+        return rankInfo.getPassed() + "";
     }
 
     private class ViewHolder {
